The team member list always shows the whole team, and the presenter offers no way to narrow it. Large teams are hard to scan when you are looking for one person. The view should be able to pass a search keyword and get back only the members whose display name contains it, ignoring case, in the usual sort order. Presence updates must keep reaching the filtered rows. Clearing the keyword should restore the full list, and a keyword set before the members have loaded should apply once they arrive.

Today the presenter fetches the team through the interactor and sorts the result in place with `memberComparator`: the current user first, then team admins, then display name ignoring case. It hands that list straight to `view.updateTeamMembers` and keeps it in `members`. The field comment says that, with the fragment as view, `members` is the very list instance the adapter displays. Nothing sits between the fetched list and the view, so the view can only ever show the whole team.

The fragment is typed as `MvpFragment<TeamMemberListPresenter>` and builds the presenter itself. So a public method on this class is reachable from the fragment without touching the contract interface. I keep the feature entirely in the presenter and leave `TeamMemberListContract` alone. The fragment can wire a search box to the new method whenever it wants. Until it does, nothing changes for it.

The core decision is what `members` means once a filter exists. I keep `members` as the full sorted team. Each time the view needs the list, a filtered view of it is derived. The alternative the code seems to invite is to replace `members` with the filtered list. That would break `onPresentitiesUpdated`, which walks `members` to find the member with a pushed user id. Members hidden by the filter would then stop receiving presence. Clearing the filter would also need a refetch. Keeping the full list avoids both problems.

The filtered list holds the same `BizGroupMember` objects as `members`. When a presence push calls `setPresenceStatus` on a member, the row that shows that member sees the new status. That holds whether the row comes from the full list or a filtered one. `view.updatePresenceStatus(null)` already redraws all rows, so presence handling needs no change.

The filter state is a single field, `filterKeyword`. It holds the trimmed keyword, or null when no filter is set. The public `setFilter` trims its argument and turns null, empty or blank into null. If the value did not change it returns early to avoid a pointless redraw. Otherwise, when both `members` and `view` exist, it pushes the filtered list to the view. A small `getFilter` lets the view read the current keyword back, for example when it restores its search box.

If members have not arrived yet, `setFilter` only stores the keyword. The fetch callback then applies it, because `onCompleted` now passes `filterMembers(list)` to the view instead of `list`. This covers the case where the user types while the progress indicator is still showing. The list is still sorted in place before filtering, so the filtered result comes out in comparator order with no second sort.

`filterMembers` returns the same list instance when no filter is set. That matters for compatibility. With no keyword, the view gets exactly what it gets today: the cached, sorted list object. Any adapter that relies on sharing that instance behaves as before. With a keyword, the method builds a new `ArrayList`, which needs the new import. It adds every member whose `UserNameUtil.getDisplayName` contains the keyword.

For matching I use a small `containsIgnoreCase` helper built on `String.regionMatches(true, ...)` at each start offset. Lower-casing both strings with `toLowerCase()` would depend on the default locale. Under a Turkish locale, for example, it gives a dotless i and makes "I" fail to match "i". `regionMatches` with ignoreCase compares character by character with the same upper/lower folding that `compareToIgnoreCase` uses. So search and sort agree on what "ignoring case" means. `compareToIgnoreCase` in the comparator already shows the code assumes display names are non-null. Still, a null name costs one check in the helper and simply never matches, so I add it.

Example: after a fetch, the comparator orders self "Zed", admin "bob" and member "Alice" as Zed, bob, Alice. Today the view receives that list and nothing can narrow it. After the change, `setFilter("  B ")` stores "B" and sends the view a new list containing only bob. The match ignores case, and the order is kept because only bob qualifies. `setFilter("li")` yields just Alice. `setFilter("")` or `setFilter(null)` resets the keyword to null, and the view receives the original `members` instance with all three again. A presence push for Alice while "b" is active still updates Alice's object in `members`. When the filter is cleared, her row shows the current status without a new query.

A keyword that matches nobody produces an empty list. The contract has no dedicated empty-search state, and the view already has to handle an empty team. I pass the empty list through unchanged rather than inventing a new view call.

View lifecycle needs one decision. `onViewDestroy` detaches the view, and `onViewCreate` on a new view refetches. A recreated fragment probably starts with an empty search field. If the keyword survived, the new view would show a filtered list with no visible reason. So `onViewDestroy` also clears `filterKeyword`, with a comment saying why. The view can call `setFilter` again after it restores any saved search text. `cleanup` stays as it is because it deals only with the interactor.

Several comments become stale and need mending. The class header should mention that the view can narrow the displayed members and that the cached list stays complete. The `members` comment claims the adapter always shows that same instance. That is now true only while no filter is set, and I reword it to say a filtered display gets a new list holding the same objects. The comment in `onCompleted` about the sort running before the view receives the list is still true, but it should say the view receives the filtered list. The comment on caching `members` without a view still holds.

Queries are unaffected. `queryPresence` works on whatever visible users the view passes, and those come from whichever list the view shows. Its callback tells the view to redraw those same users, which are shared objects.

A test should pin down several things with a fake interactor and a recording view. With no filter, `updateTeamMembers` receives the very list instance the interactor returned. A keyword like "B" matches "bob" and keeps comparator order across several matches. A blank or null keyword restores the full instance. A keyword set before the fetch completes is applied in `onCompleted`. Setting the same keyword twice triggers only one view update. A presence push updates a member hidden by the filter. Finally, `onViewDestroy` resets `getFilter` to null.

@@ -3,7 +3,8 @@
  * initialize stores the team and creates the interactor. onViewCreate attaches the view, starts
  * the fetch and subscribes to the presence manager, and onViewDestroy detaches and unsubscribes.
  * cleanup releases the interactor. Presence pushes and query results update the member objects or
- * the view, and the view then redraws from the same member objects.
+ * the view, and the view then redraws from the same member objects. The view may set a name
+ * filter; the cached list always keeps the whole team and the view is sent only the matches.
  */
 package com.belrazo.mepsdk.contact;
 
@@ -19,6 +20,7 @@
 import com.belrazo.core.PresenceManager;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -29,12 +31,17 @@
   private static final String TAG = "TeamMemberListPresenter";
 
   /**
-   * Stays null until the first fetch succeeds. With the fragment as view, this is the same list
-   * instance the adapter displays.
+   * Stays null until the first fetch succeeds. Always holds the whole sorted team, even while a
+   * filter is set. With the fragment as view and no filter, this is the same list instance the
+   * adapter displays; with a filter the adapter gets a new list holding the same member objects.
    */
   private List<BizGroupMember> members;
   private BizGroupInteractor interactor;
   private UserTeam team;
+  /**
+   * Trimmed name filter, or null when every member is shown.
+   */
+  private String filterKeyword;
 
   private TeamMemberListContract.View view;
 
@@ -110,6 +117,8 @@
   @Override
   public void onViewDestroy() {
     this.view = null;
+    // A recreated view starts without search text, so the filter does not outlive this view.
+    this.filterKeyword = null;
     MEPCoreManager.getInstance().getPresenceManager().unsubscribe(TeamMemberListPresenter.this);
   }
 
@@ -137,6 +146,31 @@
     });
   }
 
+  /**
+   * Shows only the members whose display name contains the keyword, ignoring case. The keyword is
+   * trimmed first, and a null or blank keyword shows the whole team again. The sort order of the
+   * matching members is kept. Before the first fetch succeeds only the keyword is stored, and it
+   * is applied when the members arrive.
+   */
+  public void setFilter(String keyword) {
+    String trimmed = keyword == null ? null : keyword.trim();
+    String newKeyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+    if (newKeyword == null ? filterKeyword == null : newKeyword.equals(filterKeyword)) {
+      return;
+    }
+    filterKeyword = newKeyword;
+    if (members != null && view != null) {
+      view.updateTeamMembers(filterMembers(members));
+    }
+  }
+
+  /**
+   * Returns the current filter keyword, or null when no filter is set.
+   */
+  public String getFilter() {
+    return filterKeyword;
+  }
+
   private void fetchTeamMembers() {
     Log.d(TAG, "fetchTeamList teams = {}");
 
@@ -151,10 +185,10 @@
     interactor.fetchTeamMembers(team, new Interactor.Callback<List<BizGroupMember>>() {
       @Override
       public void onCompleted(List<BizGroupMember> list) {
-        // The sort runs in place, before the view receives the list.
+        // The sort runs in place, before the view receives the list or its filtered matches.
         Collections.sort(list, memberComparator);
         if (view != null) {
-          view.updateTeamMembers(list);
+          view.updateTeamMembers(filterMembers(list));
           view.hideProgress();
         }
         // The list is cached even when no view is attached, so later presence pushes can still
@@ -171,4 +205,38 @@
       }
     });
   }
+
+  /**
+   * Returns the list itself when no filter is set, so the view keeps receiving the cached list
+   * instance, and otherwise a new list of the matching members in their current order.
+   */
+  private List<BizGroupMember> filterMembers(List<BizGroupMember> list) {
+    if (filterKeyword == null) {
+      return list;
+    }
+    List<BizGroupMember> filtered = new ArrayList<BizGroupMember>();
+    for (BizGroupMember member : list) {
+      if (containsIgnoreCase(UserNameUtil.getDisplayName(member), filterKeyword)) {
+        filtered.add(member);
+      }
+    }
+    return filtered;
+  }
+
+  /**
+   * Case-insensitive substring test with the same per-character folding as compareToIgnoreCase,
+   * so it does not depend on the default locale. A null name never matches.
+   */
+  private static boolean containsIgnoreCase(String name, String keyword) {
+    if (name == null) {
+      return false;
+    }
+    int max = name.length() - keyword.length();
+    for (int i = 0; i <= max; i++) {
+      if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
